The restore task accepts any integer type and any pair of objects, and nothing is checked until run() executes, usually half a second later on the main looper. A wrong pairing then fails far from the code that caused it. An unknown type is worse: it quietly falls into the subnet restore. Construction should reject an unknown type, or a target or argument of the wrong class, with an error that names what was expected and what was given. Each type should also have a readable name, so callers can stop passing bare numbers.

Today the constructor only copies its three parameters into the final fields. All knowledge of which classes belong to which type sits inside run(), in the casts at the top of each switch branch. Those casts are the only check. When a caller pairs a type with the wrong objects, the ClassCastException is thrown when the Runnable runs, not when it is built. The callers build these tasks inside a postDelayed on the main looper with a 500 ms delay, so the stack trace points at the Handler dispatch and not at the fragment that built the bad task.

The second gap is the default branch. Its own comment says every type other than 0 to 3 lands there and treats the target as the subnet fragment. The subnet fragment passes 4. A typo such as 5, or a negative number, is not rejected. It is silently read as a subnet restore. If the target happens to be the subnet fragment, the wrong job simply runs and nothing signals the mistake.

I want to move the check to construction and keep run() as it is. The constructor will call a static checkPair(type, target, argument) before it assigns the fields. checkPair switches on the type, tests the target and the argument against the classes that type's branch in run() casts to, and throws IllegalArgumentException with "Unknown task type: " plus the number for anything outside 0 to 4. A small checkClass helper uses Class.isInstance and builds a message naming the type, whether the target or the argument is wrong, the expected class and the class actually given. I also add public constants, TYPE_FONT_RETRIEVED through TYPE_RESTORE_SUBNET, valued 0 to 4, and use them as the case labels in both switches. This way the validation and the dispatch cannot drift apart unnoticed. Keeping the values 0 to 4 means the existing callers that pass 2 and 4, and probably 3 from the shift-rotate fragment, compile and behave as before.

I considered a typed static factory per job, which would catch mismatches at compile time. It is attractive, but the int constructor is what the three fragments use. A factory alone would leave the constructor as unchecked as it is now, so the runtime check is needed either way. Factories can come later on top of it. Splitting the class into one Runnable per job is a larger rewrite that would touch every caller, which this work does not need.

Null needs a deliberate decision. A Java cast lets null through, so today a null Bundle with a fragment whose view is gone runs without error, because the getView() check skips the bundle access. To avoid turning that into a new failure, checkClass accepts null and rejects only a non-null value of the wrong class. The constructor's javadoc says so. The rule mirrors exactly what the casts already allow.

In run(), the default branch keeps its body, but its label becomes case TYPE_RESTORE_SUBNET followed by default. The branch is now reachable only by type 4, because the constructor has rejected everything else. I rewrite its comment to say that instead of the old claim that every other type lands there. The header comment of the class also claims that a mismatch surfaces as a ClassCastException only when run() executes. That is no longer true, so it now describes the IllegalArgumentException thrown at construction. The fields keep their names and stay public and final, and the branch bodies, bundle keys and defaults in run() do not change.

Here are two examples. For new StateRestoreTask(dataTransferFragment, bundle, 4), construction succeeds today, and 500 ms later run() throws a ClassCastException when it casts the target to FragmentSubnetCalculations. With the check, the constructor throws "Task type 4 expects a it.Bratatix.calcoliinformatici.ui.main.FragmentSubnetCalculations as target but got it.Bratatix.calcoliinformatici.ui.main.FragmentDataTransfer" at the call site. For new StateRestoreTask(subnetFragment, bundle, 7), today the task runs the mask spinner restore as if the type were 4. With the check, it throws "Unknown task type: 7" and nothing is posted.

Tests should pin down that each valid pairing for types 0 to 4 constructs without error. They should check that types -1 and 5 are rejected with the unknown-type message, that a wrong target class and a wrong argument class each produce the message naming the right role, and that a null argument is still accepted. A further case should confirm that the branch runs the subnet restore for type 4 exactly as before.

@@ -3,7 +3,9 @@
  * type chooses the job, and the untyped target and argument are cast to the classes that job
  * expects. Three jobs put saved fragment state back into views from a Bundle, and the other two
  * hand their pair to methods of library classes. Callers must pair each type with matching
- * objects, because a mismatch surfaces as a ClassCastException only when run() executes.
+ * objects. The constructor rejects an unknown type, or a target or argument of the wrong class,
+ * with an IllegalArgumentException, so a mismatch is reported where the task is built rather
+ * than later when run() executes.
  */
 package app.restore;
 
@@ -26,27 +28,71 @@
     public final Object target;
     public final Object argument;
 
+    public static final int TYPE_FONT_RETRIEVED = 0;
+    public static final int TYPE_JOB_FINISHED = 1;
+    public static final int TYPE_RESTORE_DATA_TRANSFER = 2;
+    public static final int TYPE_RESTORE_SHIFT_ROTATE = 3;
+    public static final int TYPE_RESTORE_SUBNET = 4;
+
     /**
      * Parameters arrive as target, argument, type, which is not the order the fields are declared
-     * in.
+     * in. A null target or argument is accepted, as the casts in run() accept it; anything else
+     * must be an instance of the classes the type expects.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the objects do not match it
      */
     public StateRestoreTask(Object target, Object argument, int type) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_FONT_RETRIEVED:
+                checkClass(type, "target", target, ResourcesCompat.FontCallback.class);
+                checkClass(type, "argument", argument, Typeface.class);
+                return;
+            case TYPE_JOB_FINISHED:
+                checkClass(type, "target", target, JobInfoSchedulerService.class);
+                checkClass(type, "argument", argument, JobParameters.class);
+                return;
+            case TYPE_RESTORE_DATA_TRANSFER:
+                checkClass(type, "target", target, FragmentDataTransfer.class);
+                checkClass(type, "argument", argument, Bundle.class);
+                return;
+            case TYPE_RESTORE_SHIFT_ROTATE:
+                checkClass(type, "target", target, FragmentShiftRotate.class);
+                checkClass(type, "argument", argument, Bundle.class);
+                return;
+            case TYPE_RESTORE_SUBNET:
+                checkClass(type, "target", target, FragmentSubnetCalculations.class);
+                checkClass(type, "argument", argument, Bundle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FONT_RETRIEVED:
                 // Both values are passed through unchanged to the callback, with no check of their own.
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            case 1:
+            case TYPE_JOB_FINISHED:
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 return;
-            case 2: {
+            case TYPE_RESTORE_DATA_TRANSFER: {
                 FragmentDataTransfer fragment = (FragmentDataTransfer) this.target;
                 Bundle bundle = (Bundle) this.argument;
                 // Restore the spinner selections only while the view still exists
@@ -57,7 +103,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RESTORE_SHIFT_ROTATE: {
                 FragmentShiftRotate fragment = (FragmentShiftRotate) this.target;
                 Bundle bundle = (Bundle) this.argument;
                 // When the fragment has no view, nothing is restored; a missing key leaves the
@@ -67,8 +113,9 @@
                 }
                 return;
             }
-            // Every type other than 0 to 3 lands here and treats the target as the subnet
-            // fragment.
+            // The constructor rejects every type outside 0 to 4, so only the subnet restore
+            // reaches this branch.
+            case TYPE_RESTORE_SUBNET:
             default: {
                 FragmentSubnetCalculations fragment = (FragmentSubnetCalculations) this.target;
                 Bundle bundle = (Bundle) this.argument;
